The resources dialog gives almost no trace of what it does. When the teacher opens it and the list stays empty, the log does not show which user and chapter were asked for or how long the reply took. It also does not show how many entries came back and how many were dropped as "C002", or whether the dialog was closed before the reply arrived. When something is sent to the big screen, only the bare message is logged. We want debug lines that let someone follow one session: the request, the reply, the view being reused or rebuilt, and which group and child were sent.

Today the fragment logs exactly one thing: the JSON of the WebSocketMsgContentBase just before TeachingNewActivity.sendInstruct. Everything before that point is silent. That covers the request built in loadResources, the filtering in onBusinessSuccess, the rebind when resIphoneTreeView is null, the adapter being reapplied in refreshList, the view being reused in onCreateView, and the unbind in onDestroyView. These steps together decide whether the teacher sees a list at all, and each one has a way to go quietly wrong. The chapter id may be the wrong one, the reply may hold nothing but "C002" entries, or the dialog may be dismissed before the reply arrives.

The filtering is the clearest gap. A reply of three items, one of them "C002", leaves two groups, and nothing records that one was dropped. If every item were "C002", the list would show "暂无数据" with no hint that data did arrive. I want one line per reply with the parsed count, the skipped count and the kept count. In that example it reads "3 parsed, 1 skipped as C002, 2 kept", after the time the request took. Counting the skipped ones needs only an else branch on the existing condition. The kept count is simply resources.size() after the loop.

For the request I log the userId and dirId right after they go into the SortTreeMap. Those two values are the whole question asked of the server, so a wrong chapter shows up at once. I also note when the request went out, in a long field set just before ApiRequests.findResourceFile. The success callback reads that field to print the elapsed milliseconds and then sets it back to 0.

That same field gives onCreateView and onDestroyView something useful to say. The comments already describe the case where the dialog is dismissed before the reply arrives. The unbind nulls resIphoneTreeView, and the callback binds the kept rootView again. Right now that path leaves no trace. I log it in the callback when resIphoneTreeView is null. In onDestroyView I add a line when the field is still nonzero, meaning the view is going away before a successful reply.

There is an honest limit here. The only callback overridden on StringResponseHandler is onBusinessSuccess. I do not want to guess at the names of its failure hooks. So the field only means no successful reply has been handled yet. A request that failed would still look outstanding. I word the messages that way, as "before a successful resource reply" and "no successful resource reply yet", rather than claiming the request is still in flight. The field's comment says the same.

onCreateView has two clearly different paths: the first build, which inflates, binds, calls initViews and starts the load, and the reuse of the kept rootView after removeAllViews on its old parent. A line on each shows whether a second show reused the view and whether the load had already come back by then. The removeAllViews call itself and its comment stay as they are.

For the adapter I move logging into refreshList rather than the callback. refreshList is the one place the tree view is told to redraw. A small helper summarises the shared resources list as a count of groups and a total count of children. It sums getData().size() over the groups. getData() is indexed with get(childPosition) elsewhere, so it is probably a List. The helper skips a group whose getData() is null, so the summary can never be the thing that throws. For the example reply, two groups with, say, four and one children, the line reads "applying adapter with 2 groups, 5 children".

In onChildClick I log the group and child positions when the menu opens. I also fold the positions and the chosen tag into the existing JSON line, so "sending tag 20 for group=1, child=0:" is followed by the same JSON as today. Keeping the JSON itself means nothing a reader already greps for disappears. The line gains the context that ties it to the click. The tag is 21 for an EXERCISEPACHEG child and 20 otherwise, and that choice is otherwise invisible except inside the JSON.

Inside case 0 every field is read through resources.get(groupPosition).getData().get(childPosition). resources is refilled in place by the load callback, so a stale groupPosition would end in an IndexOutOfBoundsException with no context. I add a check that logs when groupPosition is not below resources.size(), together with the group and child summary. I deliberately do not return early. Skipping the send would change what the dialog does, and this work is about seeing, not behaviour. The same applies to a null reply from JsonUtils.parseJsonArray. I log that the reply could not be parsed into a list, with the raw result, before the loop that would then fail as it does today.

The switch only handles case 0. PublicMenuDialog is built with a single item, so any other type would silently do nothing. A default branch that logs the unexpected type and breaks keeps that behaviour and makes it visible. The tap on R.id.root that dismisses the dialog gets one line too. It is the other way the dialog closes, next to the dismiss after sending, and it matters when reading the unbind line that follows.

I considered a separate tag or a different LogUtil method per level. The file only ever calls LogUtil.logDebug with a single string, so I stay with that call. I add a constant prefix naming the fragment, so all of these lines can be filtered together. I prefix the existing JSON line as well. Anyone who relied on it starting with the brace would now see the prefix first. That is the only visible difference to existing output, and it is intended.

Nothing else moves. The request parameters, the "C002" rule, the texts "正在加载..." and "暂无数据", the return value false from onChildClick, the dismiss calls and the layout sizing in initViews stay exactly as they are. The public constructors, the resources field and the onChildClick signature are what TeachingNewActivity and TeachingResListAdapter use, and they are unchanged. TeachingNewActivity still creates the fragment with new TeachingFragment1(this).

A test should pin down the reply summary. Feed the callback three items, one with category "C002", and expect "3 parsed, 1 skipped as C002, 2 kept" and resources.size() of 2. Also check that describeResources tolerates a group whose getData() is null. A second case should destroy the view before delivering the reply. It should expect the "before a successful resource reply" line, then the rebind line, then the adapter line. A click test with group 1, child 0 on a plain resource should expect the "group=1, child=0" line and the tag 20 prefix before the unchanged JSON.

@@ -58,6 +58,18 @@
     TeachingNewActivity activity;
     View rootView;
 
+    /**
+     * Prefix for this fragment's debug lines, so the load, rebind and send steps can be followed
+     * together in the log.
+     */
+    private static final String LOG_PREFIX = "TeachingFragment1: ";
+
+    /**
+     * Time the resource request was sent, or 0 before any request and once a successful reply
+     * has been handled. A failed request leaves it set, so it only means "no successful reply yet".
+     */
+    private long loadStartedAt;
+
     public TeachingFragment1() {
         super();
     }
@@ -78,6 +90,9 @@
         SortTreeMap params = new SortTreeMap();
         params.put("userId", user.getUid());
         params.put("dirId", TeachingNewActivity.teachingInfo.getChapterId());
+        loadStartedAt = System.currentTimeMillis();
+        LogUtil.logDebug(LOG_PREFIX + "loading resources, userId=" + user.getUid()
+                + ", dirId=" + TeachingNewActivity.teachingInfo.getChapterId());
         StringResponseHandler handler = new StringResponseHandler(getActivity()) {
             @Override
             protected void onBusinessSuccess(ResponseResult result) {
@@ -85,15 +100,28 @@
                 // entries whose category is "C002"; for example, a reply of three items with one
                 // "C002" leaves two groups.
                 ArrayList<ResourseInfo> resourseList = (ArrayList<ResourseInfo>) JsonUtils.parseJsonArray(result.getResult(), ResourseInfo.class);
+                long elapsed = System.currentTimeMillis() - loadStartedAt;
+                loadStartedAt = 0;
+                if (resourseList == null) {
+                    LogUtil.logDebug(LOG_PREFIX + "resource reply after " + elapsed
+                            + " ms could not be parsed into a list: " + result.getResult());
+                }
                 resources.clear();
+                int skipped = 0;
                 for (ResourseInfo index : resourseList) {
                     if (!"C002".equals(index.getCategory())) {
                         resources.add(index);
+                    } else {
+                        skipped++;
                     }
                 }
+                LogUtil.logDebug(LOG_PREFIX + "resource reply after " + elapsed + " ms: "
+                        + resourseList.size() + " parsed, " + skipped + " skipped as C002, "
+                        + resources.size() + " kept");
                 if (resIphoneTreeView == null) {
                     // Dismissed before the reply: the next show returns the kept rootView, so it
                     // is bound again and filled now.
+                    LogUtil.logDebug(LOG_PREFIX + "list view was unbound before the reply, binding the kept rootView again");
                     ButterKnife.bind(TeachingFragment1.this, rootView);
                 }
                 refreshList();
@@ -108,9 +136,22 @@
     }
 
     private void refreshList() {
-
-
+        LogUtil.logDebug(LOG_PREFIX + "applying adapter with " + describeResources());
         resIphoneTreeView.applyAdapter(adapter);
+    }
+
+    /**
+     * Summarises the shared resources list for the log as the number of groups and the number of
+     * children across them; a group without a child list counts no children.
+     */
+    private String describeResources() {
+        int children = 0;
+        for (ResourseInfo group : resources) {
+            if (group.getData() != null) {
+                children += group.getData().size();
+            }
+        }
+        return resources.size() + " groups, " + children + " children";
     }
 
 
@@ -138,6 +179,7 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, final View v,
                                 final int groupPosition, final int childPosition, long id) {
+        LogUtil.logDebug(LOG_PREFIX + "child clicked, group=" + groupPosition + ", child=" + childPosition);
         PublicMenuDialog menuDialog = new PublicMenuDialog(activity, "发送到大屏幕") {
 
 
@@ -145,6 +187,11 @@
             public void onItemSelected(int type) {
                 switch (type) {
                     case 0:
+                        if (groupPosition >= resources.size()) {
+                            // Only reported here; the lookups below still fail as before.
+                            LogUtil.logDebug(LOG_PREFIX + "group " + groupPosition
+                                    + " is out of range, list has " + describeResources());
+                        }
                         // resources.get(groupPosition) is the group and its
                         // getData().get(childPosition) is the clicked child; the child's name,
                         // category, file type, status and status info are copied into the message.
@@ -168,10 +215,14 @@
                         taskBase.setHistoryId(TeachingNewActivity.teachingInfo.getId());
                         taskBase.setStatus(resources.get(groupPosition).getData().get(childPosition).getStatus());
                         taskBase.setStatusInfo(resources.get(groupPosition).getData().get(childPosition).getStatusInfo());
-                        LogUtil.logDebug(JsonUtils.toJson(taskBase));
+                        LogUtil.logDebug(LOG_PREFIX + "sending tag " + tag + " for group=" + groupPosition
+                                + ", child=" + childPosition + ": " + JsonUtils.toJson(taskBase));
                         TeachingNewActivity.sendInstruct(taskBase);
                         TeachingFragment1.this.dismiss();
                         break;
+                    default:
+                        LogUtil.logDebug(LOG_PREFIX + "menu item " + type + " has no action");
+                        break;
                 }
 
             }
@@ -185,6 +236,7 @@
 
     @OnClick({R.id.root})
     public void onClick() {
+        LogUtil.logDebug(LOG_PREFIX + "dismissed by tapping outside the list");
         this.dismiss();
     }
 
@@ -207,8 +259,11 @@
         // parent detaches it, since Android throws when a view that already has a parent is added
         // again.
         if (rootView != null) {
+            LogUtil.logDebug(LOG_PREFIX + "reattaching kept rootView"
+                    + (loadStartedAt > 0 ? ", no successful resource reply yet" : ""));
             ((ViewGroup) rootView.getParent()).removeAllViews();
         } else {
+            LogUtil.logDebug(LOG_PREFIX + "building view for the first time");
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_teaching1, null);
             ButterKnife.bind(this, rootView);
             ((TextView) resIphoneTreeView.findViewById(R.id.empty_tv)).setText("正在加载...");
@@ -230,5 +285,9 @@
         // Unbinding nulls resIphoneTreeView, which is the case the load callback checks for before
         // it refreshes the list.
         ButterKnife.unbind(this);
+        if (loadStartedAt > 0) {
+            LogUtil.logDebug(LOG_PREFIX + "view destroyed before a successful resource reply; "
+                    + "a later reply binds the kept rootView again");
+        }
     }
 }
